Pinch-zooming in this image view has no bounds. A single gesture can shrink the photo to a speck or blow it up far beyond any useful size. The only guard is a per-gesture floor on the pinch factor, and repeated pinches get around it. Screens that use the view, such as the background and sky editors, need to keep the photo within a sensible zoom range. They should be able to set a lowest and highest zoom, either of which may be left open. They should also be able to read the current zoom. Existing behaviour must not change when no limits are set.

Today a two-finger move in touch mode 2 resets matrix to savedMatrix and computes a factor as the current spacing over oldDistance. It floors that factor at 0.1 and post-scales about midPoint. That floor applies only within one gesture, because savedMatrix is re-snapshotted at every second-finger down that lands more than 10 apart. Three pinches that each reach 0.1 leave the image at a thousandth of its size, and nothing stops spreading either. Callers therefore cannot keep the photo within a range that makes sense for a background or a sky layer.

The natural place to act is the factor itself, just after the existing 0.1 floor. Clamping there keeps the pivot, midPoint, exactly as it is. The image still grows or shrinks around the fingers and simply stops at the bound. The alternative would be to clamp afterwards by reading the finished matrix and scaling it back. That moves the pivot problem into a second correction and interacts badly with the rotation that follows in the same branch. Limiting the factor before postScale is simpler and keeps the order of operations unchanged.

To clamp, I need the overall scale that savedMatrix already carries. MSCALE_X alone does not give it. The rotation branch applies postRotate, so after any twist the scale sits spread across MSCALE_X and MSKEW_Y. I take the length of the transformed X axis, the square root of MSCALE_X squared plus MSKEW_Y squared. A rotated matrix then reports the same scale as an unrotated one. The rotation applied later in the same move does not change that length, so the bound holds after rotating too.

The bounds are measured against the drawable that is actually displayed, because that is what matrix maps. The two-argument setImageBitmap resets matrix, so scale 1 means the bitmap at its own pixel size. The fit methods show resized bitmaps through the base setImageBitmap without touching matrix. After such a refit, the limits are relative to the resized drawable. I will say this in the field comment so callers know what a value of 2 means.

Both bounds default to zero, which means open on that side. With no limits set, the new clamp returns the factor untouched and the view behaves exactly as now. That matters for the existing callers, none of which set limits. I also do not touch the drag branch, the seek-bar recentring on first-finger down, or the flips.

One edge case needs care. The image can already sit outside the limits when a gesture starts. This happens when limits are set after the user has zoomed, or when restoreScaleAndTranslation brings back a large scale. Clamping the target straight to maxZoom would make the photo jump on the first move. Instead the upper bound for that gesture is the larger of maxZoom and the current base scale, and the lower bound is the smaller of minZoom and the base. An out-of-range image cannot be pushed further out, but it can be brought back in, and it never jumps.

For example, take savedMatrix at scale 1.0 with maxZoom 3. The fingers start 100 apart and spread to 500. Today the factor is 5 and the image ends at 5x. With the new lines the target 5 exceeds the upper bound 3, so the factor becomes 3 and the image stops at 3x. With minZoom 0.5 and the spacing falling from 100 to 20, today the factor is 0.2. The new lines raise it to 0.5 over the base of 1.0, which is 0.5.

Now take the case where the base is already 4 with maxZoom 3. The upper bound becomes 4, so spreading the fingers caps the factor at 1 and the image holds at 4x. Pinching in works normally down to minZoom. A base of zero would mean a degenerate matrix. In that case I return the factor unchanged rather than divide by zero.

The setter takes the minimum first and then the maximum, following the order a reader expects for a range. It rejects a negative value, or a positive minimum above a positive maximum. It does this with an error log under the "ZoomImageView" tag and keeps the previous limits. That matches how the two-argument setImageBitmap reports a null bitmap in this class rather than throwing, and it cannot crash a screen over a bad constant. I also add a getter for the current zoom, so a caller can read the scale before choosing limits or show it in a seek bar. It reuses the same axis-length calculation on the live matrix.

Two comments need mending. The ACTION_MOVE comment says the pinch factor is floored at 0.1 and nothing more, which stops being the whole story. The class header also describes the view's touch features and should mention that zoom can be bounded and is open by default.

I add the fields next to oldDistance, since they feed the same pinch computation. The setter and the two helpers go beside the other configuration setters. The getter goes with the existing getters. That is six places in all, each serving the zoom range.

A test should cover a few cases. With no limits, a spacing ratio of 5 still yields 5x and a ratio of 0.05 still yields the 0.1 floor. With limits 0.5 and 3 from scale 1, the same ratios yield 3x and 0.5x. A matrix rotated 90 degrees at scale 2 should report 2 from the getter. A start scale of 4 with maxZoom 3 should neither jump nor grow, and should still shrink. Passing min 3 and max 1 should leave the earlier limits in force.

@@ -5,6 +5,7 @@
  * fit checks measure. onLayout records the view size and then calls refreshFit, which scales the
  * source up to cover the view only while the one-shot autoFill flag is set. A separate container
  * size from setSizeHeight is used to centre the image after a seek-bar request or a new bitmap.
+ * Pinch zooming can be kept within a range with setZoomLimits; both bounds are open by default.
  */
 package com.obravia.photoeditor.collage.LightRay.imageTouch;
 
@@ -274,6 +275,14 @@
         return listPointOfPath;
     }
 
+    /**
+     * Overall scale of the live matrix against the bitmap being displayed, with any rotation left
+     * out.
+     */
+    public float getCurrentZoom() {
+        return matrixScale(matrix);
+    }
+
     public ZoomImageViewListener getOnZoomImageViewListener() {
         return zoomListener;
     }
@@ -319,6 +328,12 @@
      * get the pinch factor.
      */
     public float oldDistance = 1.0F;
+    /**
+     * Lowest and highest overall scale a pinch may reach, measured against the bitmap being
+     * displayed (1 is its own pixel size). Zero leaves that side open, which is the default.
+     */
+    public float minZoom = 0.0f;
+    public float maxZoom = 0.0f;
 
     /**
      * When touchEnabled is false, events are consumed with no change. Otherwise each event is
@@ -388,9 +403,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Mode 1 drags: each move resets to savedMatrix and adds the total offset from
                     // startPoint. Mode 2 pinches: the matrix is reset to savedMatrix and scaled
-                    // about midPoint by current spacing over oldDistance, floored at 0.1. For
-                    // example, a spacing of 100 at the start and 150 now gives 1.5. Mode 0 leaves
-                    // the matrix unchanged.
+                    // about midPoint by current spacing over oldDistance, floored at 0.1 and then
+                    // kept inside any zoom limits. For example, a spacing of 100 at the start and
+                    // 150 now gives 1.5. Mode 0 leaves the matrix unchanged.
                     int j = touchMode;
                     Log.e("actionsee", "action 2");
                     float f5 = 0.0F;
@@ -407,6 +422,7 @@
                                 if (f5 < 0.1F) {
                                     f5 = 0.1F;
                                 }
+                                f5 = clampZoomFactor(f5);
                                 Matrix localMatrix = matrix;
                                 PointF localPointF = midPoint;
                                 localMatrix.postScale(f5, f5, localPointF.x, localPointF.y);
@@ -567,6 +583,57 @@
         zoomListener = paramZoomImageViewListener;
     }
 
+    /**
+     * Bounds the overall scale a pinch can reach. Either value may be zero to leave that side
+     * open. Negative values, or a positive minimum above a positive maximum, are logged and
+     * ignored, keeping the previous limits.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale < 0.0f || maxScale < 0.0f || (minScale > 0.0f && maxScale > 0.0f && minScale > maxScale)) {
+            Log.e("ZoomImageView", "ZoomImageView setZoomLimits ignored min = " + minScale + " max = " + maxScale);
+            return;
+        }
+        minZoom = minScale;
+        maxZoom = maxScale;
+    }
+
+    /**
+     * Overall scale of a matrix, taken as the length of its transformed X axis, so a rotated
+     * matrix reports the same value as an unrotated one.
+     */
+    public final float matrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a pinch factor so that savedMatrix scaled by it stays inside the zoom limits. When
+     * the gesture starts outside a limit, the current scale serves as that bound instead, so the
+     * image never jumps and cannot be pushed further out.
+     */
+    public final float clampZoomFactor(float factor) {
+        float base = matrixScale(savedMatrix);
+        if (base <= 0.0f) {
+            return factor;
+        }
+        if (maxZoom > 0.0f) {
+            float upper = Math.max(maxZoom, base);
+            if (base * factor > upper) {
+                factor = upper / base;
+            }
+        }
+        if (minZoom > 0.0f) {
+            float lower = Math.min(minZoom, base);
+            if (base * factor < lower) {
+                factor = lower / base;
+            }
+        }
+        return factor;
+    }
+
     public void setSeekBarFormat() {
         seekBarFormat = true;
     }
